The group product list loses track of which category the user is on. Only the first category is ever marked as chosen by this screen, so after moving to another page the category popup can still point at the first one. Picking between two categories that share a name always opens the first. After the screen is recreated, the mark returns to the first category whatever page comes back. The chosen mark should follow the page on screen, the picked category should open, and recreation should return to the same category, or the first if it is gone.

The screen has three views of one fact: the page the pager shows, the selected tab, and the category marked as chosen in the list that the popup is built on. In the present code the third is written once. When categories arrive, the list is filled, the first entry gets setChosed(true), and these lines never move the mark again. It is right at first display and may be wrong from the first swipe on.

Take three categories: id "11" named Fruit, id "12" named Snacks and id "13" also named Snacks. After loading, the flags are true, false, false. The user swipes to the last page, and the flags are still true, false, false as far as this activity is concerned. The popup probably draws its highlight from that flag, and it may adjust it for choices made inside itself, but it has no part in a swipe. With the new listener the same swipe reports position 2, the flags become false, false, true, and the remembered id becomes "13".

The popup adds a second cause. It is built once, on first use, and later taps only show it again. Even with correct flags, a popup constructed before the swipe may have drawn its rows already. I know of no refresh call on it that this activity uses, so relying on one would be a guess. Building a fresh popup on each opening needs only the constructor, init and listener registration already used in that branch.

Building afresh must not stack windows. If the popup is already showing and the button is tapped again, creating another would leave the earlier one open with nothing holding it. So I rebuild only when none is showing, and otherwise keep the existing instance, which leaves that case as it is today. The showing test needs the same null checks that onDestroy performs, so both places share one small helper and the destroy behaviour is unchanged.

The choice handler has its own fault. It walks the list comparing getCate_name and stops at the first hit. With the example list, choosing id "13" compares Snacks with Snacks at position 1 and opens id "12". The user can never reach the third page through the popup. In the new lookup the name still has to match, but an entry with the same id as well wins, so position 2 is returned.

I keep the name as a requirement instead of switching to the id alone. If two entries happened to carry the same id, for instance an empty one, an id-only lookup would send the second to the first, where today the names tell them apart. When the chosen entry has no id, or no same-named entry has that id, the first name match is used, which is exactly today's answer. When no name matches, the pager stays put and the popup is still dismissed.

To remember the category I store its id, not its index. An index means something only against one particular list, and the presenter hands a list to showCateTitles each time it has loaded one. If a new list arrives in another order, the same index is another category. The id survives that, and it is already a String here, since it goes into the list of page ids.

Recreation is where this matters most. ViewPager saves its own index and applies it as soon as an adapter is set, while the present code marks entry 0 regardless. So a user who was on the third page probably comes back to the third page with the first category marked. If the reloaded order were "13", "11", "12", the restored index 2 would also show "12" in place of "13". Under the new lines the saved id "13" resolves to position 0, the pager is moved there, and entry 0 is the one marked.

The order of those steps matters. Setting the adapter on a restoring pager can itself report a page change, and my listener would then overwrite the remembered id with whatever sits at the restored index. That is why the target position is resolved before setAdapter, and setCurrentItem follows it without animation. Marking the position explicitly afterwards covers the case where the pager is already there and has no change to report.

On a first opening nothing is remembered, the lookup returns -1, and the position falls back to 0. The first category is shown and marked, as it is now. The same fallback applies when the remembered category no longer exists. That differs from today, where the pager would keep its old index, but landing on an unrelated category because it occupies the same slot is worse than starting at the beginning.

The listener belongs in initView, registered once. Were it added each time categories arrive, every reload would leave one more behind. It can therefore fire while the list is empty or shorter than the pages still in the pager, so the marking method ignores positions outside the list. In that case the remembered id is untouched, and a later successful load can still return to it.

Saving is a plain string in the instance state, read back just before init, so it is in place before any categories can arrive. If the screen is recreated a second time before they do, the restored id is written out again and nothing is lost. Both launches from the group division screen pass only the area id, and that stays the only extra this screen asks for. The presenter's call to showCateTitles keeps its signature.

One thing still has to be checked: how the pager adapter treats pages that the fragment manager has kept across recreation. If it reuses them by position, a reordered list could put old content under a new title. That would already be so today, and moving to the right position neither causes nor cures it, but it limits what the reordered case promises.

A test should pin down the flags after a page change, with exactly one set and at the page's position; the same-name choice, where id "13" opens position 2; a choice without an id, which opens the first same-named entry; and a recreation with the reordered list, which ends on "13". It should also cover a remembered id missing from the new list, ending on position 0, and a page report against an empty list, which must change nothing and throw nothing.

@@ -80,6 +80,16 @@
      */
     private List<GroupCateTitleModel> cateTitleList = new ArrayList<>();
 
+    /**
+     * Key under which currentCateId is kept in the saved instance state.
+     */
+    private static final String CURRENT_CATE_ID_STATE = "current_cate_id";
+    /**
+     * Id of the category whose page is on screen, or null while none has been shown yet. The id is
+     * kept instead of the page index, because a reloaded category list may come in another order.
+     */
+    private String currentCateId = null;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -94,7 +104,17 @@
         if (areaId == 0) {
             throw new IllegalStateException("area_id 不可以为空");
         }
+        // Restored before init(), so the id is in place before any categories can arrive.
+        if (savedInstanceState != null) {
+            currentCateId = savedInstanceState.getString(CURRENT_CATE_ID_STATE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_CATE_ID_STATE, currentCateId);
     }
 
     protected GroupProductListPresenter newPresenter() {
@@ -105,6 +125,14 @@
     @Override
     protected void initView() {
         setImmersionBarTextDark(headerViewLayout, true, 0);
+        // Registered once here and not in showCateTitles, so reloading the categories does not add
+        // another listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentCate(position);
+            }
+        });
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,9 +175,13 @@
             return;
         }
         cateTitleList.addAll(cateTitles);
-        // The first category starts out marked as chosen, matching page 0, which a newly set pager
-        // adapter shows.
-        cateTitleList.get(0).setChosed(true);
+        // The category shown before a reload or a recreation is looked up again by id. On the first
+        // opening, or when that category is gone, the first one is used. This has to happen before
+        // setAdapter, where a restoring pager may report a page change that replaces currentCateId.
+        int currentPosition = findCatePositionById(currentCateId);
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         // Page ids are collected in list order, so page i of the pager and tab i of the navigator
         // refer to the same category.
         List<String> idList = new ArrayList<>();
@@ -208,6 +240,66 @@
         // nearby categories does not recreate their pages.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(groupProductViewPagerAdatper);
+        viewPager.setCurrentItem(currentPosition, false);
+        // Marked explicitly as well, because the pager reports nothing when it is already on this
+        // page.
+        markCurrentCate(currentPosition);
+    }
+
+    /**
+     * Makes the category at the given page position the current one: its id is remembered and it
+     * becomes the only category marked as chosen.
+     */
+    private void markCurrentCate(int position) {
+        // The pager can still hold pages of an earlier load while the list is empty or shorter.
+        if (position < 0 || position >= cateTitleList.size()) {
+            return;
+        }
+        currentCateId = cateTitleList.get(position).getId();
+        for (int i = 0; i < cateTitleList.size(); i++) {
+            cateTitleList.get(i).setChosed(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none.
+     */
+    private int findCatePositionById(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateTitleList.size(); i++) {
+            if (cateId.equals(cateTitleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given category, or -1 if no category has its name. Among
+     * categories of the same name the one with the same id wins, otherwise the first of them.
+     */
+    private int findCatePosition(GroupCateTitleModel cateTitle) {
+        int firstSameName = -1;
+        for (int i = 0; i < cateTitleList.size(); i++) {
+            GroupCateTitleModel candidate = cateTitleList.get(i);
+            if (!candidate.getCate_name().equals(cateTitle.getCate_name())) {
+                continue;
+            }
+            if (cateTitle.getId() != null && cateTitle.getId().equals(candidate.getId())) {
+                return i;
+            }
+            if (firstSameName < 0) {
+                firstSameName = i;
+            }
+        }
+        return firstSameName;
+    }
+
+    private boolean isCateTitlePopupShowing() {
+        return cateTitlePopup != null && cateTitlePopup.getPopupWindow() != null
+                && cateTitlePopup.getPopupWindow().isShowing();
     }
 
 
@@ -223,9 +315,10 @@
                 if (cateTitleList == null || cateTitleList.size() <= 0) {
                     return;
                 }
-                // The popup is built once, on first use, around cateTitleList, and registers this
-                // activity as its listener. Later taps only show it again.
-                if (cateTitlePopup == null) {
+                // The popup is built anew around cateTitleList for each opening, so its rows are
+                // made from the current chosen marks, and registers this activity as its listener.
+                // One that is still showing is kept, so two windows are never stacked.
+                if (!isCateTitlePopupShowing()) {
                     cateTitlePopup = new GroupProductCateTitlePopup(this, cateTitleList, llCateTitleLayout);
                     cateTitlePopup.init();
                     cateTitlePopup.setOnGroupProductCateTitleListener(this);
@@ -266,13 +359,12 @@
         if (cateTitle == null) {
             return;
         }
-        for (int i = 0; i < cateTitleList.size(); i++) {
-            // Categories are matched by name and the first match wins. If none matches, the pager
-            // stays where it is, but the popup is still dismissed.
-            if (cateTitleList.get(i).getCate_name().equals(cateTitle.getCate_name())) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        // If no category matches, the pager stays where it is, but the popup is still dismissed.
+        int position = findCatePosition(cateTitle);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            // Choosing the category already on screen causes no page change, so it is marked here.
+            markCurrentCate(position);
         }
         // cateTitlePopup is non-null here, because this listener is registered only when the popup
         // is created in onClick.
@@ -284,7 +376,7 @@
         super.onDestroy();
         // A popup that is still showing is dismissed, so its window is not left attached after the
         // activity has been destroyed.
-        if (cateTitlePopup != null && cateTitlePopup.getPopupWindow() != null && cateTitlePopup.getPopupWindow().isShowing()) {
+        if (isCateTitlePopupShowing()) {
             cateTitlePopup.getPopupWindow().dismiss();
         }
     }
